The guest cart cache ignores cookie expiry. An expired cartid cookie is still saved and later restored. At start-up, saved items are always treated as loadable, even when no usable cartid exists to find the cart on the server. In that case a pointless request goes out and the orphaned items stay on disk forever. The two cache files can also drift apart: an old cookie file survives while new items are written.

Only live cookies should be saved and restored, and items with no usable cartid should be dropped. `cartLoading` should also be cleared when there is nothing to load, so the flag does not stay stuck.

The class keeps the guest cart in two cache files: the item set in "0" and a cookie set in "0cartid". Saving writes the items and, only when a cartid cookie is in CookieUtil, the whole cookie map. Restoring reads both files. If any items were saved, it rebuilds every saved cookie as a BasicClientCookie, puts each into CookieUtil and posts a cart request whose only parameter is jsonType. The item contents never go into that request. The server can only identify the guest's cart through the cookies, cartid above all.

That design leaves expiry out. toCookieCacheObject copies every cookie, including its expiry date, but never asks whether the cookie is still live. The restore loop sets the stored expiry date back and then caches the cookie regardless. A cartid that expired a week ago is therefore reinstated exactly like a fresh one. Whatever the request then yields, the local item file stays. CartLoadHandler only applies countCartItems and does not save. So the next start repeats the same request with the same dead cookie.

A second gap sits in the pairing of the files. The save path writes "0" whenever the result carries an item array, but it writes "0cartid" only when a cartid exists. If the cartid is gone, the new items are written next to a cookie file from an earlier session. The logged-in branch writes an empty item set but leaves the guest cookie file behind. The comment on the restore read even says a missing cookie file just means the restore "goes ahead without cookies". In other words, a request is sent that cannot possibly find the saved cart.

The third gap is cartLoading. It starts true, and only the handlers clear it. When restoreCartFromCache finds nothing saved, it sends no request, so only CartFetchHandler, after a later fetchCart, can still clear the flag. Whatever waits on it waits until then. The restore path also never marks a new load as in progress.

I want a live test in one place. A cookie counts as live when it is non-null and Cookie.isExpired(now) is false. That method comes from the Apache cookie interface the class already imports, and BasicClientCookie implements it. A cookie with no expiry date is not expired by that test, so session cookies still count as live, which matches today's behaviour for them. I take one Date per save or restore call so every cookie is judged against the same instant.

On the save side, toCookieCacheObject receives that instant and skips cookies that are not live. The condition for writing the cookie file becomes "the cartid cookie is live" instead of merely "present". When that fails, any existing cookie file is deleted, so it can never be paired with the items just written. The logged-in branch writes the same empty set as before and now also deletes the cookie file. I also drop the readObject that immediately follows the item write; its result is discarded, so it does nothing but reread the file.

On the restore side, the rebuilding of cookies moves into a helper that returns only the live ones. I then check whether a live cartid is available. It may come from the saved set, or it may already be in CookieUtil from earlier in this run. Restore is called from more than one place, so the in-memory cookie may well be set by the time the second call runs. If neither source has a live cartid, the saved items cannot be reached. I clear the cache the same way the logged-in save does, set cartLoading to false and return without a request. Otherwise the live cookies go into CookieUtil before the thread starts, as today. cartLoading is set true just before the task thread starts, and the branch with no saved items gets an else that clears the flag.

I considered keeping the items and merely skipping the request when the cartid is dead. The items would then sit on disk with nothing able to use them, and every start would reach the same decision. Clearing them matches what the class already does once a cart no longer applies, as in the logged-in branch. I also considered filtering only the cartid cookie and letting other expired cookies through. But an expired cookie of any kind is one the server should not receive, and filtering all of them costs nothing extra.

The file names are now spelled in one place. The items and cookie file names become constants, and a small path helper joins them to the cache base path. The names stay "0" and "0" + "cartid", so existing caches are still read, and the stored object types are unchanged. Saved sets simply hold fewer entries when some cookies had expired. Deleting uses plain java.io.File, which is already imported, and only runs when the file exists. java.util.Date is the one new import.

Take a first example. The saved set holds a cartid whose expiry lies in the past, plus a JSESSIONID with no expiry, and the item file holds two items. Today both cookies go into CookieUtil and the request is posted with the dead cartid. Both files stay as they are. With the new code, JSESSIONID survives and cartid is filtered out. If CookieUtil holds no live cartid either, the item file is rewritten empty and "0cartid" is deleted. No request is sent and cartLoading becomes false. If the cartid instead expires tomorrow, the old and new code both restore it and send the request. The new code additionally sets cartLoading true first.

A second example is on the save side. A guest result with three items arrives while CookieUtil's cartid has already expired. Today "0" gets the three items and "0cartid" gets the whole map, expired cartid included. Now "0" gets the same three items and "0cartid" is deleted. A result whose item array is null still writes nothing at all, exactly as before.

Callers see these differences. restoreCartFromCache may now wipe the cache and set cartLoading to false where before it left the flag alone. saveCartToCache may delete the cookie file. countCartItems and fetchCart are untouched. The handlers keep clearing the flag as they do now. The comments at the head of the class, on cartLoading, on the cookie copy and on the restore read describe the old behaviour, so each is rewritten to match.

A test should pin several things down. An expired cartid in the saved set with no live in-memory cartid leaves an empty item file, no cookie file, no request and cartLoading false. A live cartid is restored and a request is posted. Expired cookies other than cartid are never written or restored. Saving without a live cartid removes a leftover cookie file. Saving while logged in leaves an empty item set and no cookie file. Restoring with nothing saved clears cartLoading.

@@ -1,10 +1,12 @@
 /*
  * Keeps a guest's cart between runs, restores it on start and turns a cart result into the badge
  * count. saveCartToCache writes the guest's items to the cache file "0" and, when a cartid cookie
- * exists, every current cookie to "0cartid"; for a logged-in user it writes an empty set instead.
- * restoreCartFromCache reads both files and puts the saved cookies back into CookieUtil. If items
- * were saved, it posts a cart request on a new thread, and its CartLoadHandler applies
- * countCartItems. fetchCart posts the same request with CartFetchHandler as receiver.
+ * exists and has not expired, every live cookie to "0cartid"; without such a cookie an older
+ * "0cartid" is deleted. For a logged-in user it writes an empty set and deletes "0cartid".
+ * restoreCartFromCache reads both files and puts the saved cookies that have not expired back into
+ * CookieUtil. If items were saved and a live cartid cookie is at hand, it posts a cart request on a
+ * new thread, and its CartLoadHandler applies countCartItems; saved items without one are dropped.
+ * fetchCart posts the same request with CartFetchHandler as receiver.
  */
 package com.ixmeren.emall.app.android.view.cart;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,14 @@
 	
 	private static final String cartIdCookieKey = "cartid";//购物车ID的COOKIE KEY值
 	
-	/**
-	 * Starts true and is cleared by CartLoadHandler once a CartResult has been handled; nothing
-	 * here sets it back.
+	private static final String cartCacheFileName = "0";//购物车明细缓存文件名
+	
+	private static final String cookieCacheFileName = "0" + cartIdCookieKey;//购物车COOKIE缓存文件名
+	
+	/**
+	 * Starts true and is cleared by CartLoadHandler once a CartResult has been handled.
+	 * restoreCartFromCache sets it true when it sends its request and false when it decides there
+	 * is nothing to load.
 	 */
 	public static boolean cartLoading = true;
 	
@@ -66,27 +74,31 @@
 				
 				saveCartEtys.setEtys(cartList.toArray(new CartSaveSimplaEty[cartList.size()]));
 				//写入缓存文件
-				FileUtil.writeObject(CacheUtil.getCacheBasePath() + File.separator + "0", saveCartEtys);
-				FileUtil.readObject(CacheUtil.getCacheBasePath() + File.separator + "0");
+				FileUtil.writeObject(cachePath(cartCacheFileName), saveCartEtys);
 				
-				// The cookie file is written only when a cartid cookie exists, yet it stores every
-				// cookie in the map, not just that one.
-				if(CookieUtil.getCookies() != null && CookieUtil.getCookies().get(cartIdCookieKey) != null){
-					FileUtil.writeObject(CacheUtil.getCacheBasePath() + File.separator + "0" + cartIdCookieKey, 
-							toCookieCacheObject(CookieUtil.getCookies()));
+				// The cookie file is written only while a cartid cookie exists and has not expired;
+				// it then stores every live cookie in the map, not just that one. Without such a
+				// cookie an older cookie file is deleted so it is never paired with these items.
+				Map<String, Cookie> cookies = CookieUtil.getCookies();
+				Date now = new Date();
+				if(isLive(cookies == null ? null : cookies.get(cartIdCookieKey), now)){
+					FileUtil.writeObject(cachePath(cookieCacheFileName), toCookieCacheObject(cookies, now));
+				} else {
+					deleteCookieCache();
 				}
 			}
 		} else {
-			//如果已经登录了，直接写空到本地
-			FileUtil.writeObject(CacheUtil.getCacheBasePath() + File.separator + "0", saveCartEtys);
-		}
-	}
-	
-	/**
-	 * Copies each cookie's attributes into a MyCookieEty so the whole set can be written with
-	 * FileUtil; a null map gives null, an empty map an empty array.
-	 */
-	private static Object toCookieCacheObject(Map<String, Cookie> cookies) {
+			//如果已经登录了，直接写空到本地，游客的COOKIE缓存也一并删除
+			clearCartCache();
+		}
+	}
+	
+	/**
+	 * Copies each live cookie's attributes into a MyCookieEty so the set can be written with
+	 * FileUtil; cookies expired at now are left out. A null map gives null, an empty map or one
+	 * holding only expired cookies an empty array.
+	 */
+	private static Object toCookieCacheObject(Map<String, Cookie> cookies, Date now) {
 		if(cookies == null || cookies.keySet() == null){
 			return null;
 		}
@@ -94,6 +106,9 @@
 		List<MyCookieEty> list = new ArrayList<MyCookieEty>();
 		for (String key : cookies.keySet()) {
 			Cookie cookie = cookies.get(key);
+			if(!isLive(cookie, now)){
+				continue;//已过期的COOKIE不再缓存
+			}
 			MyCookieEty ety = new MyCookieEty();
 			ety.setComment(cookie.getComment());
 			ety.setCommentURL(cookie.getCommentURL());
@@ -110,6 +125,66 @@
 		result.setCookies(list.toArray(new MyCookieEty[list.size()]));
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the saved cookies and returns those that have not expired at now; a null set gives
+	 * an empty list.
+	 */
+	private static List<BasicClientCookie> toLiveCookies(MyCookieEtys my, Date now) {
+		List<BasicClientCookie> list = new ArrayList<BasicClientCookie>();
+		if(my == null || my.getCookies() == null){
+			return list;
+		}
+		for (MyCookieEty ety : my.getCookies()) {
+			// Only name, value, comment, domain, expiry, path and version are set back;
+			// ports and comment URL stay unset.
+			BasicClientCookie cookie = new BasicClientCookie(ety.getName(), ety.getValue());
+			cookie.setComment(ety.getComment());
+			cookie.setDomain(ety.getDomain());
+			cookie.setExpiryDate(ety.getExpiryDate());
+			cookie.setPath(ety.getPath());
+			cookie.setVersion(ety.getVersion());
+			if(isLive(cookie, now)){
+				list.add(cookie);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 判断COOKIE是否存在且未过期，没有过期时间的会话COOKIE视为有效
+	 */
+	private static boolean isLive(Cookie cookie, Date now) {
+		return cookie != null && !cookie.isExpired(now);
+	}
+	
+	private static boolean containsCartId(List<BasicClientCookie> cookies) {
+		for (BasicClientCookie cookie : cookies) {
+			if(cartIdCookieKey.equals(cookie.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String cachePath(String fileName) {
+		return CacheUtil.getCacheBasePath() + File.separator + fileName;
+	}
+	
+	private static void deleteCookieCache() {
+		File file = new File(cachePath(cookieCacheFileName));
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
+	 * 清空本地购物车缓存：明细写空，COOKIE缓存删除
+	 */
+	private static void clearCartCache() {
+		FileUtil.writeObject(cachePath(cartCacheFileName), new CartSaveSimplaEtys());
+		deleteCookieCache();
+	}
 
 	/**
 	 * 从缓存中还原购物车数据
@@ -118,36 +193,41 @@
 	 */
 	public static void restoreCartFromCache(Context context, boolean needShow){
 		//从缓存中读取购物车数据，一个是会话ID的还原，一个是详细购物车数据的还原
-		CartSaveSimplaEtys etys = (CartSaveSimplaEtys)FileUtil.readObject(CacheUtil.getCacheBasePath() + File.separator + "0");
-		// A missing cookie file gives null here, and the restore then goes ahead without cookies.
-		MyCookieEtys my = (MyCookieEtys)FileUtil.readObject(CacheUtil.getCacheBasePath() + File.separator + "0"+ cartIdCookieKey);
-		// Only the presence of saved items gates the request; their contents are not put into it,
-		// and the request carries just jsonType.
+		CartSaveSimplaEtys etys = (CartSaveSimplaEtys)FileUtil.readObject(cachePath(cartCacheFileName));
+		// A missing cookie file gives null here; the saved items then count as loadable only if
+		// CookieUtil already holds a live cartid cookie.
+		MyCookieEtys my = (MyCookieEtys)FileUtil.readObject(cachePath(cookieCacheFileName));
+		// Saved items and a live cartid cookie gate the request; the items' contents are not put
+		// into it, and the request carries just jsonType.
 		if(etys != null && etys.getEtys() != null && etys.getEtys().length > 0){
+			Date now = new Date();
+			List<BasicClientCookie> liveCookies = toLiveCookies(my, now);
+			Map<String, Cookie> current = CookieUtil.getCookies();
+			if(!containsCartId(liveCookies) && !isLive(current == null ? null : current.get(cartIdCookieKey), now)){
+				// The server finds the cart only through the cartid cookie; with it missing or
+				// expired the saved items can no longer be loaded, so the cache is dropped.
+				clearCartCache();
+				cartLoading = false;
+				return;
+			}
 			final Map<String, String> params = new HashMap<String, String>();
 			final String url = AppConfig.CART_OPT_URL;
 			params.put("jsonType", "json");
 			RequestObject requestObject = new RequestObject(context, url, params, RequestManager.METHOD_POST);
 			
 			CartLoadHandler resultHandler = new CartLoadHandler(context);
-			if(my != null && my.getCookies() != null){
-				for (MyCookieEty ety : my.getCookies()) {
-					// Only name, value, comment, domain, expiry, path and version are set back;
-					// ports and comment URL stay unset.
-					BasicClientCookie cookie = new BasicClientCookie(ety.getName(), ety.getValue());
-					cookie.setComment(ety.getComment());
-					cookie.setDomain(ety.getDomain());
-					cookie.setExpiryDate(ety.getExpiryDate());
-					cookie.setPath(ety.getPath());
-					cookie.setVersion(ety.getVersion());
-					// Cookies land in CookieUtil before the task thread starts, so they are in
-					// place when the request runs.
-					CookieUtil.cacheCookie(cookie.getName(), cookie);
-				}
+			for (BasicClientCookie cookie : liveCookies) {
+				// Cookies land in CookieUtil before the task thread starts, so they are in
+				// place when the request runs; expired ones were already left out.
+				CookieUtil.cacheCookie(cookie.getName(), cookie);
 			}
 			
 			BaseTask taskObject = new BaseTask(requestObject, CartResult.class, resultHandler);
+			cartLoading = true;
 			new Thread(taskObject).start();
+		} else {
+			// No items were saved, so no request is sent and nothing is left to wait for.
+			cartLoading = false;
 		}
 	}
 
